The reward video player's state tracking goes wrong outside a single clean play-through. After the video completes, a later pause or resume from the host makes the player report completion again. Resume while already playing jumps back to the last pause position. Loading a second video path never delivers the ready and playing callbacks again, because the old flags carry over. The state only changes on error or completion when a callback is set. Completion should be reported once per video, pause and resume should only act on a paused or playing video, and each new source should start fresh.

The view keeps its own small state machine next to the ExoPlayer instance. The `playbackState` field runs 0 initial, 2 ready, 3 playing, 4 paused, 5 completed and -1 error. Two flags, `readyNotified` and `startNotified`, make sure `onVideoReady` and `onVideoPlaying` fire only once. `savedPosition` stores where `pause()` stopped so `resume()` can seek back. The event listener's `onPlayerStateChanged` and `onPlayerError` move this state on player events. `play()`, `pause()` and `resume()` move it on host calls.

The first weakness is the completion branch. It runs whenever the callback is set and the reported state is `ExoPlayer.STATE_ENDED`, and nothing checks whether completion was already reported. ExoPlayer calls `onPlayerStateChanged` whenever `playWhenReady` changes, even when the playback state itself stays the same. A finished player that gets `setPlayWhenReady(false)` therefore reports (false, ENDED) again. Any later `setPlayWhenReady(true)` reports (true, ENDED).

`pause()` and `resume()` do not look at the current state at all, so they trigger exactly that. Take a video that has just finished: `playbackState` is 5 and `onVideoComplete` has fired once. The host pauses, for example because the activity goes to the background. Today `pause()` stores the position near the end, sets the state to 4 and calls `setPlayWhenReady(false)`. The listener gets (false, ENDED), sets the state back to 5 and calls `onVideoComplete` a second time. On return the host calls `resume()`. That sets state 3, starts progress updates on a finished video, and sets `playWhenReady` to true, which fires a third completion. It then seeks to the saved position. A reward flow that grants on completion should not see that.

The second weakness is `resume()` while not paused. Suppose the user paused at 4000 ms and resumed, and the video is now at 9000 ms with state 3. If the host calls `resume()` again, today it seeks straight back to 4000 ms. `savedPosition` is never cleared and is treated as valid whatever the state.

The third weakness is the reset between sources. `preparePlayer()` calls `releasePlayer(false)` and builds a fresh player, but the `reset` parameter is ignored and no flag is cleared. After one full play, a second `setVideoPath` leaves `readyNotified` and `startNotified` true. When the new player becomes READY, the listener skips `onVideoReady` and just sets the state to 3. `play()` then skips `onVideoPlaying` and `startProgressUpdates`. `stop()` has the same problem: the player is gone but the state still says playing or completed, and a later source inherits it.

Finally, `onPlayerError` only sets -1 inside the `playCallback != null` check, and the completion branch only sets 5 under the same check. If the callback is attached late, the state no longer matches what the player did.

The plan is to give `releasePlayer` the meaning its parameter already hints at. It always detaches and releases the player. When `reset` is true it also puts `playbackState` back to 0, clears both notification flags and zeroes `savedPosition`. `preparePlayer()` and `stop()` pass true. I also move `removeListener` before `release()`, so a late event from the old player cannot reach the listener after the fields have been reset for the next source. I considered resetting the fields at the top of `setVideoPath` instead. But `stop()` needs the same cleanup, and the release path is the one place both go through.

The completion branch sets 5 and notifies only when the state is not already 5, and it sets the state even without a callback. The error handler likewise sets -1 whether or not a callback is present, and still reports through `onPlayError(0, 99, …)` when one is. `pause()` returns early when the state is 5 or -1, since there is nothing to pause and a call there would only produce the spurious ENDED event. It also logs the position after storing it, because today the log prints the previous `savedPosition`. `resume()` acts only when the state is 4. That removes both the backward jump and the resume-after-completion path. `play()` does not need a change: its `startNotified` guard now resets correctly, and a `setPlayWhenReady(true)` on a finished player no longer reaches `onVideoComplete` because of the new guard.

Some edge cases. Pausing before the player is ready still works: state 0 becomes 4, and `resume()` later restores it. Pausing twice re-stores the same position, which is harmless. A seek after completion that brings the player back to READY still goes through the existing `readyNotified` branch and sets 3, so replay is not blocked. Once the state leaves 5, a later end is reported again, which is right for a real second play-through.

One thing still needs checking: whether the host calls `resume()` without a prior `pause()` to start playback, rather than calling `play()`. Such a call probably relied only on the `startProgressUpdates` side effect. If so, the host should call `play()` there, and that is outside this view.

The class comment on `playbackState` gets a short note that the value returns to 0 when a source is prepared or the player is stopped, so it stays true.

With the new lines, the completed-then-paused example keeps `playbackState` at 5. `pause()` returns before touching the player, no second `onVideoComplete` fires, and `resume()` returns because the state is not 4. The second-source example resets both flags in `releasePlayer(true)`, so the new source delivers `onVideoReady` when READY arrives and `onVideoPlaying` plus `startProgressUpdates` on `play()`.

Tests should pin down these points:
- Completion is reported once across pause and resume after the end.
- `resume()` in state 3 does not seek.
- After a second `setVideoPath`, both ready and playing callbacks fire again.
- `stop()` leaves the state at 0.
- With no callback attached, an error still leaves the state at -1.

@@ -49,6 +49,7 @@
 
     /**
      * 0 initial, 2 ready, 3 playing, 4 paused, 5 completed, -1 error
+     * reset to 0 whenever a new source is prepared or the player is stopped
      */
     private int playbackState = 0;
     private Boolean startNotified = false;
@@ -84,8 +85,8 @@
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             VADLog.e(decrypt(""), decrypt(""), error);
+            playbackState = -1;
             if (playCallback != null) {
-                playbackState = -1;
                 playCallback.onPlayError(0, 99, error.getMessage());
             }
         }
@@ -109,9 +110,12 @@
                     hideProgress();
                 }
             }
-            if (playCallback != null && ExoPlayer.STATE_ENDED == state) {
+            if (ExoPlayer.STATE_ENDED == state && playbackState != 5) {
+                // ENDED is re-reported whenever playWhenReady changes, notify only once
                 playbackState = 5;
-                playCallback.onVideoComplete();
+                if (playCallback != null) {
+                    playCallback.onVideoComplete();
+                }
             }
             VADLog.d(decrypt(""), decrypt("") + playWhenReady + decrypt("") + state + decrypt("") + playbackState);
         }
@@ -124,10 +128,16 @@
     private void releasePlayer(boolean reset) {
         VADLog.e(decrypt(""), decrypt(""));
         if (player != null) {
+            player.removeListener(eventListener);
             player.release();
-            player.removeListener(eventListener);
             player = null;
             ((AudioManager) appContext.getSystemService(decrypt(""))).abandonAudioFocus(null);
+        }
+        if (reset) {
+            playbackState = 0;
+            startNotified = false;
+            readyNotified = false;
+            savedPosition = 0;
         }
     }
 
@@ -156,7 +166,7 @@
         if (videoUri == null) {
             return;
         }
-        releasePlayer(false);
+        releasePlayer(true);
         AudioManager audioManager = (AudioManager) appContext.getSystemService(decrypt(""));
         audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         try {
@@ -272,18 +282,24 @@
     @Override
     public void pause() {
         if (hasPlayer()) {
+            if (playbackState == 5 || playbackState == -1) {
+                // completed or failed playback has nothing to pause
+                return;
+            }
+            savedPosition = getCurrentPosition();
             VADLog.d(decrypt(""), decrypt("") + savedPosition);
-            savedPosition = getCurrentPosition();
             playbackState = 4;
-            if (player != null) {
-                player.setPlayWhenReady(false);
-            }
+            player.setPlayWhenReady(false);
         }
     }
 
     @Override
     public void resume() {
         if (hasPlayer()) {
+            if (playbackState != 4) {
+                // only a paused video can be resumed to its saved position
+                return;
+            }
             playbackState = 3;
             if (playCallback != null) {
                 playCallback.startProgressUpdates();
@@ -296,7 +312,7 @@
 
     @Override
     public void stop() {
-        releasePlayer(false);
+        releasePlayer(true);
     }
 
     @Override
